The updater decides whether an APK is already on the device by checking only whether a file with the remote APK name exists under external storage. That check goes wrong in several cases. A blank or missing remote name makes the path the storage root itself, which exists, or a file literally called "null". An empty leftover from an interrupted download also counts as a finished APK. So does any path while storage is unmounted. In these cases the installer is launched on something unusable and the app closes. Only a real, readable, non-empty APK on mounted storage should count. When none is there, the user should get the existing warning dialog instead of a silent exit.

Today localApkPath concatenates the external storage directory, a separator and whatever getRemoteApkName returns. localHasApk turns that into a File and asks only exists(). When it returns true, the update flow calls installApk directly. installApk builds an ACTION_VIEW intent with the APK MIME type, starts it and then finishes the activity unconditionally. UpdateDownloader also calls installApk once it considers a download complete. It builds its target from localApkPath too.

The weak point is the name. If the server leaves the APK name empty, the path is the storage root followed by a separator, for example "/storage/emulated/0/". That directory exists, so localHasApk reports true. The updater then skips the offer dialog and hands a directory Uri to the package installer. The installer cannot parse it, and by then our activity has already been finished. If the name is null, the concatenation produces ".../null". The download is then written to a file named "null", which works by accident but is not a sensible file name. A name made only of spaces produces an oddly named file in the same way.

exists() is also too generous for regular names. It is true for a zero-length file, and a download that failed part way can leave one behind. It is true for a directory. It says nothing about readability. And when external storage is not mounted, the path points somewhere the installer cannot use anyway.

For the name, I pick a fallback instead of failing. UpdateDownloader takes its path from localApkPath, so returning null or throwing would break the download path that works today. When the remote name is null or blank after trimming, I use the local package name from getAppInfo plus ".apk". That name is stable for the app, so localHasApk, the download and installApk still agree on one file. A non-blank name is returned untouched, so every path that works today stays byte-for-byte the same, including names with surrounding spaces. Trimming is used only to decide blankness. I keep this in a small private helper and leave localApkPath's signature alone, because callers rely on it.

For the file itself, I add two private checks. One asks whether external storage reports MEDIA_MOUNTED. The other asks whether the file is a regular file, readable and longer than zero bytes. localHasApk now returns false unless storage is mounted and the file passes that check. Both checks use only the Environment and File classes the class already imports, so no new imports are needed. The comment on localApkPath, which claims that localHasApk and installApk point at the same file, stays true. I extend it to mention the fallback.

installApk needs the same guard. It can be reached from the downloader with a file that turned out empty or unreadable. I considered silently returning. That would leave the user looking at a frozen screen, because the offer dialog has already been used and the progress dialog is probably dismissed by then. The class already has the right reaction: the downloader shows instanceWarnDialog when a download fails. So installApk shows the warning dialog and returns early, without starting the installer and without finishing the activity. That is the one change callers can observe. A bad file now leads to the warning, whose OK button exits and whose cancel button reopens it, instead of a broken installer launch followed by finish. I create the File before the guard and reuse it for the Uri, so the installer still receives exactly the path localApkPath gives.

Example one: remote name "", local package "org.demo.reader", storage mounted, nothing downloaded yet. Today localHasApk is true because the storage root exists, and installApk is launched on "/storage/emulated/0/". Afterwards the path is "/storage/emulated/0/org.demo.reader.apk". localHasApk is false, so the updater shows the offer dialog, and the download lands in that file.

Example two: remote name "reader-12.apk", and a zero-byte "reader-12.apk" is left from an aborted download. Today localHasApk is true, the installer gets an empty file and the activity closes. Afterwards localHasApk is false and the offer dialog appears again. If the downloader still produces an empty file and calls installApk, the warning dialog is shown instead.

Edge cases: if the package name is also null, the fallback becomes "null.apk". That is still a distinct file and no worse than today. serverHasHighVersion already turns a null remote package into false through its catch block, so I leave it alone. The header comment of the class describes handing the APK to the installer. It gains a sentence about when a file counts and about the warning fallback, so it stays accurate.

A test should pin the current assertion that localHasApk is false in a clean environment. That still holds, and more strongly when storage is not mounted. It should also pin that a blank or null remote name yields a path ending in the package name plus ".apk", and not one ending in a separator or "null". Finally, it should check that a zero-length file at localApkPath does not make localHasApk true.

@@ -4,7 +4,9 @@
  * It decides whether the server offers a newer build of the same package, builds the offer,
  * warning and progress dialogs, and hands the downloaded APK to the system installer. Confirming
  * the offer dialog starts UpdateDownloader.downloadApk, while confirming the warning dialog ends
- * the process.
+ * the process. A local APK only counts when external storage is mounted and the file is a
+ * readable, non-empty regular file; otherwise installApk shows the warning dialog instead of
+ * launching the installer.
  */
 package com.torvenix.ad.impl;
 
@@ -47,15 +49,29 @@
 	// 本地是否有同名Apk
 	public static boolean localHasApk()
 	{
-		File apk = new File(localApkPath());
-		return apk.exists();
+		// A leftover zero-length file from an interrupted download, a directory of the same
+		// name or a path on unmounted storage is not treated as an installable APK.
+		if (!externalStorageReady())
+			return false;
+
+		return isUsableApk(new File(localApkPath()));
 	}
 
 	public static String localApkPath()
 	{
 		// The path is the external storage root plus the remote APK name, so localHasApk and
-		// installApk point at the same file.
-		return Environment.getExternalStorageDirectory() + File.separator + Updater.updateInfo.getRemoteApkName();
+		// installApk point at the same file. A missing or blank remote name would otherwise
+		// give "null" or the storage root itself, so the local package name is used instead.
+		return Environment.getExternalStorageDirectory() + File.separator + apkFileName();
+	}
+
+	private static String apkFileName()
+	{
+		String name = Updater.updateInfo.getRemoteApkName();
+		if (name == null || name.trim().length() == 0)
+			return Updater.updateInfo.getAppInfo().getPackageName() + ".apk";
+
+		return name;
 	}
 
 	public static void instanceProgressDialog()
@@ -134,8 +150,17 @@
 
 	public static void installApk()
 	{
+		File file = new File(localApkPath());
+		// Handing a missing, empty or unreadable file to the installer only fails after this
+		// activity has already finished, so the warning dialog is shown instead and the
+		// activity stays open.
+		if (!externalStorageReady() || !isUsableApk(file))
+		{
+			UpdaterHelper.instanceWarnDialog();
+			return;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		File file = new File(localApkPath());
 		// The file is passed as a file Uri with the APK MIME type, so a package installer handles
 		// it.
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -144,4 +169,14 @@
 		// The current activity is finished right after the installer is launched.
 		Updater.activity.finish();
 	}
+
+	private static boolean externalStorageReady()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static boolean isUsableApk(File file)
+	{
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
